Converting a flexible rewards page is all or nothing: reward takeovers, message takeovers and reward cards are all converted, even for code that needs just one of them. Such code pays for the rest and gets lists it has to ignore.

Let a caller of the flexible module converter say which of these three sections it wants. Sections left out should be neither converted nor set. The title and tracking data go with the reward cards. Buttons, color and the full display order should always be filled in. Callers that state no preference must get exactly today's result.

Today the public entry point takes only the JSON string. It deserializes a TakeoverPage, hands it to buildModuleResponse, and that builds one FlexiRewardViewModel. Near the end of buildViewModel the three helpers addTakeOvers, addMessageTakeOvers and addRewardCards run one after another with no condition around them. Nothing between the entry point and those three calls lets a caller express an interest in one section only, so the whole page is always converted.

That is fine for the full choose rewards page, but awkward for anything narrower. Code that only wants to show a message takeover still triggers the conversion of every reward takeover and every reward item, and receives a view model carrying all of the takeovers and every card that converts to a FlexiRewardCard. It then has to know which lists to disregard. The page already falls into three clearly separated parts, each with its own helper and its own input getter, so the natural place to offer a choice is exactly at those three calls.

I want the choice expressed as a set of named sections. A small public enum nested in the converter, Section, with REWARD_TAKEOVERS, MESSAGE_TAKEOVERS and REWARD_CARDS, matches the three helpers one to one. A second parseFlexiModule accepts the JSON and a Set of Section, and the set travels through buildModuleResponse into buildViewModel, where each helper call is guarded by a contains check. Three boolean parameters would do the same work but read badly at the call site and are easy to swap by mistake.

I also consider keeping the choice as state on the converter, given through a constructor. The program registers FlexiModuleConverter.class in a map for the flexible rewards module names, so the instance is probably created reflectively without arguments. Configuration on the instance would therefore never reach that path, and a class that currently has no state would gain some for no benefit. A method argument keeps every call independent and leaves the implicit no-argument constructor in place.

Another candidate is the display order, which the view model already receives through setSectionNames. Filtering by those names looks tempting, but they come from the JSON, and nothing in this code ties a particular name to a particular helper. Guessing that mapping would make the result depend on strings the server controls. So the display order is copied in full whatever the caller asks for, and the new method's comment says plainly that it may name sections that are left out. A caller walking that order has to skip the names it has no content for.

Clearing unwanted lists after a full conversion would be the smallest change in behaviour, but it keeps the wasted work, which is half of the complaint. Guarding the calls avoids both the conversion and the setter. It also means an omitted section looks just like an empty one: according to the comment above the calls, each helper sets its list only when its input is non-empty, so consumers probably cope with an unset list already. I extend that comment so that it covers both reasons for a list being unset.

The reward cards need one deliberate decision. The page title and both tracking maps are set inside addRewardCards, because they come from the same part of the JSON as the items. When a caller leaves out REWARD_CARDS, those three values stay unset as well. I think that is right, since impression tracking for cards that are never shown would be misleading, and it agrees with what already happens for a page with no reward items. It would surprise someone who expects the title to be a page value, though, so the enum constant, the new method and the comment in addRewardCards all mention it.

Take a page with two reward takeovers, one message takeover and five reward items. Under the present lines the only possible call passes all three inputs to their helpers, so the two takeovers, the message and the five items all go through conversion. With the new lines, asking for a set holding only MESSAGE_TAKEOVERS makes the first and third checks false, and only addMessageTakeOvers runs. The view model then has the message takeover list, the color and the display order, while the reward takeover list, the reward cards and the title are unset.

The same page through the one-argument method still gives the full result. That method now delegates with EnumSet.allOf(Section.class), so all three checks are true and the helpers run in the order they run in now: takeovers, message takeovers, reward cards. The convert override keeps calling the one-argument method, so the registered module names get what they get today. Using allOf rather than spelling out the constants also means a section added later is included by default.

At the edges, an empty set is legitimate and gives a response with only the page level values, which suits a caller interested in the buttons alone. A null set is a programming error. It fails with a NullPointerException at the first contains check, and I document the parameter as not null instead of quietly treating null as everything. I only read the set during the call, so there is no need to copy it; EnumSet.copyOf would in any case reject an empty collection that is not itself an EnumSet.

The view details link is still resolved up front even when only message takeovers are requested and nobody uses it. Making that conditional on two of the three sections would complicate the start of buildViewModel to save a single mapping, so I leave it alone. The wrapping in buildModuleResponse likewise keeps its fixed page type and its null check, because a narrowed page is still the same kind of page.

Tests should pin down three things. The one-argument call and a call with all sections should produce equivalent view models for a page that has every section. Each single-section call should set only its own list, with the title and tracking maps present only for REWARD_CARDS. And the empty set should still give a response whose color, actions and complete display order match those of the full conversion, since those are the values a caller relies on regardless of its choice.

@@ -4,7 +4,8 @@
  * secondary, left and right actions of a single FlexiRewardViewModel; its color and display order
  * are copied across. Reward takeovers, message takeovers and reward items are then each converted
  * through RewardsCardConverter and added as lists. The view details link, when present, is shared
- * by the takeovers and the reward cards.
+ * by the takeovers and the reward cards. A caller may name the sections it wants; the others are
+ * then neither converted nor set, while the actions, color and display order are always filled in.
  */
 package unnamed;
 
@@ -18,33 +19,74 @@
 import com.cybemex.mobilefirst.loyalty.models.chooserewards.dynamic.FlexiRewardViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts JSON to {@link FlexiModuleRewardResponse} response class
  */
 public class FlexiModuleConverter implements ResponseConverter2 {
 
+    /**
+     * The parts of the page that are converted item by item and can be asked for separately.
+     */
+    public enum Section {
+        /**
+         * Reward takeovers, which share the view details link with the reward cards.
+         */
+        REWARD_TAKEOVERS,
+
+        /**
+         * Message takeovers, which are converted without the view details link.
+         */
+        MESSAGE_TAKEOVERS,
+
+        /**
+         * Reward cards, together with the page title and both tracking maps, which come from the
+         * same part of the JSON.
+         */
+        REWARD_CARDS
+    }
+
     @Override
     public BaseResponse convert(String jsonModule) {
         return parseFlexiModule(jsonModule);
     }
 
+    /**
+     * Converts the page with all of its sections.
+     */
     public FlexiModuleRewardResponse parseFlexiModule(String jsonModule) {
+        return parseFlexiModule(jsonModule, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts the page with only the given sections. The actions, color and display order are
+     * filled in whatever the sections are, so the display order may name sections that are left
+     * out. Without {@link Section#REWARD_CARDS} the page title and tracking maps stay unset.
+     *
+     * @param jsonModule the module JSON
+     * @param sections   the sections to convert, not null; an empty set converts none of them
+     */
+    public FlexiModuleRewardResponse parseFlexiModule(String jsonModule, Set<Section> sections) {
         TakeoverPage takeover = JsonHelper.deserializeObject(TakeoverPage.class, jsonModule);
-        return buildModuleResponse(takeover);
+        return buildModuleResponse(takeover, sections);
     }
 
     /**
      * Wraps the view model under the fixed page type "chooseRewardsPage".
      */
-    private FlexiModuleRewardResponse buildModuleResponse(TakeoverPage takeover) {
-        FlexiRewardViewModel viewModel = buildViewModel(takeover);
+    private FlexiModuleRewardResponse buildModuleResponse(TakeoverPage takeover, Set<Section> sections) {
+        FlexiRewardViewModel viewModel = buildViewModel(takeover, sections);
         if (viewModel == null) return null;
         return new FlexiModuleRewardResponse("chooseRewardsPage", viewModel);
     }
 
-    private FlexiRewardViewModel buildViewModel(TakeoverPage takeover) {
+    /**
+     * Fills in the page level values first and then each section that was asked for.
+     */
+    private FlexiRewardViewModel buildViewModel(TakeoverPage takeover, Set<Section> sections) {
         FlexiRewardViewModel viewModel = new FlexiRewardViewModel();
         // Stays null unless the button map carries a view details link, and that null is then
         // passed on to every takeover and reward card conversion.
@@ -73,16 +115,24 @@
         viewModel.setSectionNames(takeover.getDisplayOrder());
 
         // Takeovers are added before message takeovers and reward cards. Each helper sets its list
-        // only when its input is non-empty, so an empty section leaves that list unset.
-        addTakeOvers(viewModel, takeover.getRewardTakeovers(), detailsLink);
-        addMessageTakeOvers(viewModel, takeover.getMessageTakeovers());
-        addRewardCards(viewModel, takeover.getFlexibleRewardItems(), detailsLink);
+        // only when its input is non-empty, so an empty section leaves that list unset. A section
+        // that was not asked for is skipped altogether and leaves its list unset in the same way.
+        if (sections.contains(Section.REWARD_TAKEOVERS)) {
+            addTakeOvers(viewModel, takeover.getRewardTakeovers(), detailsLink);
+        }
+        if (sections.contains(Section.MESSAGE_TAKEOVERS)) {
+            addMessageTakeOvers(viewModel, takeover.getMessageTakeovers());
+        }
+        if (sections.contains(Section.REWARD_CARDS)) {
+            addRewardCards(viewModel, takeover.getFlexibleRewardItems(), detailsLink);
+        }
         return viewModel;
     }
 
     private void addRewardCards(FlexiRewardViewModel viewModel, FlexibleRewards flexibleRewards, Action detailsLink) {
         // The title and both tracking maps come from this section and are set only here, so a page
-        // with no reward items leaves them unset too.
+        // with no reward items leaves them unset too, as does a caller that did not ask for the
+        // reward cards.
         if (flexibleRewards == null || flexibleRewards.getRewardItems() == null || flexibleRewards.getRewardItems().isEmpty()) return;
 
         viewModel.setPageTitle(flexibleRewards.getTitle());
